Building an order-status leg repeats itself. The option-like and stock-like branches each spell out the same action label, color lookup and quantity, and the unit word for stock-like legs repeats the same string lookup and upper-casing for coins, contracts and shares. A change to any shared rule has to be made in several places, and one can easily be missed. Please state each shared rule once, so that the branches show only what differs between the two kinds of leg. Displayed values, the order of legs and the way the delegate is created must stay as they are.

The leg builder produces one of two models from a security entry, and three of the values it passes are worked out identically in both branches: the action text, the action color and the quantity. The action text comes from one call to formattedAbbreviatedActionString, but each branch then unpacks the result through first and second, wraps getColor in Color, and calls quantityMagnitude for itself. A reader has to compare the two argument lists to learn that these values do not depend on the kind of leg.

The stock-like branch has a second repetition. Its if chain picks between coins, contracts and shares, but each arm also performs the getString call and the upper-casing with Locale.ROOT. The only real decision is which string resource applies. If someone adjusts the casing rule in one arm and overlooks another, one asset type ends up formatted differently from the rest, and nothing in the structure guards against that.

I resolve the shared values before the branch. Destructuring the action pair into actionLabel and actionColorRes lets the names say what the comment currently has to explain about first and second, and it matches how the option-like branch already destructures its date and days text. The color and the quantity become locals beside it, and both constructors take them. For the unit word, a when expression yields just the resource id, and a single lookup with a single upper-casing follows in the description argument.

I considered a helper that returns the common arguments as an object, or a small function per model type. Either adds a layer for three values used in one function, and named locals give the same single point of change with less to read. I also considered leaving the if chain and having it return ids, but two parallel conditions and a fallback read better as a when, and the arms line up as a plain mapping. While here I shorten the list mapping to one line, since the explicit entry type and the multi-line lambda add nothing to a direct call.

The condition order matters and has to survive. Crypto is tested before futures, so an entry flagged as both must still be labelled coins, and anything that is neither must still fall to shares. The when evaluates its arms from top to bottom, which preserves that precedence, and the comment about it stays true above the new expression. The root locale also has to stay: under a Turkish locale, a default upper-casing would turn the i in a word like coins into a dotted capital.

Take an entry that is not option-like, with both isCrypto and isFutures true, and suppose the coins resource reads "coins". Today the first arm runs, fetches that string and gives "COINS". With the new lines the when yields R.string.coins, and the single lookup gives "COINS" again. With both flags false, and a shares resource reading "shares", both forms give "SHARES". For an option-like entry whose action pair holds the label "BTO" and some color id, the model gets "BTO" and the color for that id either way; only the point where they are computed moves.

That move has one small consequence: the color lookup and the quantity now run before isOptionLike and before expirationDateAndDte, where today they run after them. These look like plain reads of the entry and of resources, so the order should not be observable, though the extension functions are worth a quick check for side effects. The public function keeps its signature, and the order status delegate, which creates this class with no arguments, is unaffected. The header comment names only the label and color as shared, so I extend it to include the quantity.

Tests should pin down the results and not the structure. A mixed list should come back in input order with the right model type for each entry, and both kinds should carry the same label, color and quantity for equal inputs. The unit word deserves four cases: crypto only, futures only, both flags and neither, ideally with one run under a Turkish default locale.

@@ -2,8 +2,8 @@
  * Builds one display model per security entry, keeping list order. Option-like entries become
  * option leg models carrying expiration date, days to expiration, strike and call or put. Other
  * entries become stock-like models whose description is an upper-cased unit word chosen by asset
- * type. Both kinds share the action label and its color, which is resolved from a color resource
- * through the context.
+ * type. Both kinds share the action label, its color and the quantity. The color is resolved from
+ * a color resource through the context.
  */
 package com.zendebex.app.scenes.order.viewComplex
 
@@ -30,21 +30,20 @@
 ) : ComplexOrderLegDelegate {
 
     override fun orderStatusLegsModel(securityEntries: List<SecurityEntry>): List<ComplexOrderLegModel> {
-        return securityEntries.map { entry: SecurityEntry ->
-            orderStatusLegModel(entry)
-        }
+        return securityEntries.map { entry -> orderStatusLegModel(entry) }
     }
 
-
     private fun orderStatusLegModel(securityEntry: SecurityEntry): ComplexOrderLegModel {
-        // A pair: first is the label text, second is a color resource id passed to getColor below.
-        val actionText = securityEntry.formattedAbbreviatedActionString()
+        // The action, its color and the quantity are the same for both kinds of leg.
+        val (actionLabel, actionColorRes) = securityEntry.formattedAbbreviatedActionString()
+        val actionColor = Color(context.getColor(actionColorRes))
+        val quantity = securityEntry.quantityMagnitude()
         return if (securityEntry.isOptionLike()) {
             val (dateText, dteText) = securityEntry.expirationDateAndDte()
             OrderStatusOptionLikeLegModel(
-                action = actionText.first,
-                actionColor = Color(context.getColor(actionText.second)),
-                quantity = securityEntry.quantityMagnitude(),
+                action = actionLabel,
+                actionColor = actionColor,
+                quantity = quantity,
                 expirationDate = dateText,
                 daysToExpiration = dteText,
                 strikePrice = securityEntry.strikePrice(),
@@ -54,18 +53,16 @@
             // Crypto is checked before futures, so an asset flagged as both is labelled coins, and
             // anything else falls back to shares. The root locale keeps upper-casing independent
             // of the device locale.
-            val symbolType = if (securityEntry.assetType.isCrypto) {
-                context.getString(R.string.coins).uppercase(Locale.ROOT)
-            } else if (securityEntry.assetType.isFutures) {
-                context.getString(R.string.contracts).uppercase(Locale.ROOT)
-            } else {
-                context.getString(R.string.shares).uppercase(Locale.ROOT)
+            val unitRes = when {
+                securityEntry.assetType.isCrypto -> R.string.coins
+                securityEntry.assetType.isFutures -> R.string.contracts
+                else -> R.string.shares
             }
             OrderStatusStockLikeLegModel(
-                action = actionText.first,
-                actionColor = Color(context.getColor(actionText.second)),
-                quantity = securityEntry.quantityMagnitude(),
-                description = symbolType
+                action = actionLabel,
+                actionColor = actionColor,
+                quantity = quantity,
+                description = context.getString(unitRes).uppercase(Locale.ROOT)
             )
         }
     }
